The saved copy of the flash news navigation list is a poor safety net when a reply is accepted but useless. If the body of an accepted reply cannot be parsed, the user gets neither the saved list nor the loading status. If the reply holds no entries, it overwrites a good saved list, and the next failed request then shows an empty screen. Unparsable replies should be handled like failed requests, and an empty list should neither replace the saved copy nor count as one.

The model keeps a copy of the navigation list so that a failed request still has something to show. That only works if every unusable reply reaches the fallback and if the saved copy is worth falling back to. The present code guarantees neither. The sub-code check guards the envelope of the reply, but once it passes, the body is trusted completely: whatever it parses to is shown and saved.

The first gap is the parse in onSuccess. JsonUtils.parseArray is called there with no protection, whereas the same call in onError sits inside a try whose catch goes to setLoading. The existing code therefore already expects that parsing can throw. Take an accepted reply whose body is cut off, such as [{"a":. If parseArray throws on it, the exception leaves onSuccess before presenter.onNavListLoaded is reached, and nothing in this class calls onError. What the network helper does with that exception still has to be checked, but this callback has given the presenter neither a list nor a status. With the change, the same body leads to onError(false, -1, null), which is exactly what a rejected sub-code does today, so the saved list gets its chance.

The second gap is the empty list. A body of [] passes the check, parses to an empty list, is shown, and is then written over the previous copy under getFlashNavCacheKey. Suppose that copy held three entries. On the next failed request the cached string is probably [], which is not blank, so onError parses it and passes an empty list to onNavListLoaded. The user sees the empty state although the request failed, and setLoading is never called. After the change, the empty reply is still shown when it arrives, but the three entries stay in the cache and are what the later failure displays.

Guarding the save is not sufficient by itself, because devices may already hold an empty copy written by the present code. The read side therefore has to reject it too: a cached string that parses to null or to an empty list now ends in setLoading(errorStatus), just like a missing or unparsable one. No migration is needed, since the key and the stored format do not change, and the next reply with entries overwrites the stale value.

I considered sending empty accepted replies to onError as well, but that goes too far. An empty list may be a legitimate answer, and the comment in onSuccess says that the view shows it as its empty state. The cost of my choice is that, if the server really withdraws all entries, a later failure brings back the older list. For a fallback that is only used when fresh data is unavailable, I find an older list more useful than a blank one.

The try in onSuccess covers only the parse and not the presenter call. If it also enclosed onNavListLoaded, a fault in the presenter would be mistaken for a bad body and would trigger a second round of callbacks. Returning straight after onError also makes sure that nothing is shown or saved from the broken reply. FlashListPresenterImpl constructs the model with itself as the presenter, and neither that constructor nor the presenter methods change. The file's opening comment does have to change, because it promises that every successful reply is saved.

Tests should pin four cases. An accepted reply with an unparsable body shows a saved list that has entries, and calls setLoading(false) when there is none. An accepted empty reply calls onNavListLoaded with an empty list and leaves the saved copy untouched. A failed request with [] in the cache calls setLoading with the errorStatus it received, and does not call onNavListLoaded. A reply with entries is still shown and then saved on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches the flash news navigation list from a locale-dependent URL and hands the parsed entries
- * to the presenter. A successful reply is also saved to the cache on a background thread. A failed
- * reply, or one whose sub-code check does not pass, falls back to that cached copy. Only when no
- * usable cache exists is the presenter's setLoading called.
+ * to the presenter. A successful reply that holds entries is also saved to the cache on a background
+ * thread; an empty one is shown but leaves the cached copy alone. A failed reply, one whose sub-code
+ * check does not pass, or one whose body cannot be parsed falls back to that cached copy. Only when
+ * no cached copy with entries exists is the presenter's setLoading called.
  */
 package com.evretra.bls.news.flashlist
 
@@ -25,12 +26,22 @@
             override fun onSuccess(model: ReturnModel) {
                 if (androidx.media3.datasource.cache.CacheUtils.isSubCodeEqual(model, "returnModel", "1000000")) {
                     // A body that parses to null becomes an empty list, which the view shows as
-                    // its empty state.
-                    val list = JsonUtils.parseArray(model.bodyMessage, AINewsNavListBean::class.java) ?: ArrayList()
+                    // its empty state. A body that cannot be parsed is handled like a failed
+                    // request.
+                    val list = try {
+                        JsonUtils.parseArray(model.bodyMessage, AINewsNavListBean::class.java)
+                            ?: ArrayList<AINewsNavListBean>()
+                    } catch (ex: Exception) {
+                        onError(false, -1, null)
+                        return
+                    }
                     presenter.onNavListLoaded(list)
-                    // Keep a copy so the list can be shown when a later request fails
-                    ThreadUtils.executeBackground {
-                        CacheUtil.saveCacheData(CacheBean(CacheBean.getFlashNavCacheKey(), list.toJsonString()))
+                    // Keep a copy so the list can be shown when a later request fails. An empty
+                    // list would be of no use then, so it does not replace the previous copy.
+                    if (list.isNotEmpty()) {
+                        ThreadUtils.executeBackground {
+                            CacheUtil.saveCacheData(CacheBean(CacheBean.getFlashNavCacheKey(), list.toJsonString()))
+                        }
                     }
                 } else {
                     // Rejected replies take the same route as network errors, with errorStatus
@@ -43,11 +54,15 @@
                 // Fall back to the cached list if there is one
                 val cachedData = CacheUtil.getCacheData(CacheBean.getFlashNavCacheKey())
                 if (cachedData.isNullOrBlank().not()) {
-                    // A cached string that cannot be parsed is treated the same as having no
-                    // cache.
+                    // A cached string that cannot be parsed, or that holds no entries, is treated
+                    // the same as having no cache.
                     try {
                         val cachedList = JsonUtils.parseArray(cachedData, AINewsNavListBean::class.java) ?: ArrayList()
-                        presenter.onNavListLoaded(cachedList)
+                        if (cachedList.isNotEmpty()) {
+                            presenter.onNavListLoaded(cachedList)
+                        } else {
+                            presenter.setLoading(errorStatus)
+                        }
                     } catch (ex: Exception) {
                         presenter.setLoading(errorStatus)
                     }
